The canned server answers in the roll call tests are hard to read and easy to break. Each is a hand-escaped JSON string, and the student already on leave is set up by searching the detail answer's text for one state and swapping in another, which does nothing, without complaint, if that text ever changes shape. Attendance states and ids are bare numbers repeated across answers and checks. Make the answers readable as structured data, let a test ask directly for the student state it needs, and give those numbers meaning. What the tests send and check must stay the same.

The answers these tests feed to the stub server are Java string literals with every quote escaped. The worst is DETAIL, which nests an object holding checkAtten and an opcs array whose only element has its own member object, all in two concatenated lines ending in a run of closing brackets. Checking that the nesting is right means counting those brackets by eye, and adding a field means getting both the escaping and the commas right by hand.

The second weakness is in leaveIsFinalOnceSet. It needs the same roll call with the student in state 4, and gets it through DETAIL.replace("\"state\":2", "\"state\":4"). String.replace returns its input unchanged when it finds no match. If someone adds a space after the colon, or gives the student another starting state, the call does nothing and says nothing, and the test goes on with a student who is not on leave. Any failure would then show up at the dialog assertion, a long way from its cause.

The third is the numbers. The 3 in the modify answer and the 3 in the await on adapter.getData().get(0).state are the same fact, that the student is now late, yet nothing ties them together. The same goes for 41, which appears in the publish answer, in the check on the started intent, in the detail and modify answers and in the extras that open the sheet. The comment above DETAIL has to explain some of this in prose, including which test reuses the constant and how.

I build the answers with JSONObject and JSONArray from org.json. They belong to the Android platform, so no dependency is needed, and since the activities here are built through Robolectric, the real implementations should be present when the tests run. Quoting and nesting become the library's job, and the chained put calls put each field on its own line where there are several.

I considered keeping the string and turning it into a format with a placeholder for the state. That would cure the silent replace, but the escaping and bracket counting would remain, and the other answers would gain nothing. A multi-line string literal would be easier on the eye, but it needs a newer Java language level than the lambdas in this class prove, so I don't want to rest on it. Moving the builders into the shared test support is also possible, but the shapes belong to these roll call tests, so private helpers are enough.

The detail answer becomes a method, detail(int state), instead of a constant. The state is the only thing that varies between the two sheet tests, so it is the only parameter. A method also suits org.json better than a static field: put declares the checked JSONException, which a field initializer cannot simply let through, while the test methods already declare throws Exception. A small success(Object root) helper supplies the result and root pair that the list, publish, detail and modify answers share.

The end answer doesn't fit that helper. It carries a message and no root at all, so I build it directly as an object with result and message. Passing null to the helper would leave the root key out, because put drops a key whose value is null, but the message would still be missing, and a helper with optional parts would be harder to read than one plain object.

For a concrete comparison, take the student on leave. Today the replace turns the fragment "state":2 into "state":4 and leaves the rest alone, so the sheet receives member 11 on roll call 41 with state 4. With the method, detail(STATE_LEAVE) puts the integer 4 under state and produces the same keys and values. If DETAIL were instead written with a space after the colon, the present replace would find nothing and the sheet would get state 2; the method has no text to miss, so it gives 4 whatever the layout.

The smallest answer shows the same thing. The record list is served today as an object with result "success" and an empty root array, and success(new JSONArray()) yields exactly those two members with an empty array, not a null or an absent key. In the modify answer, the integers 11, 41 and 3 go in as ints and therefore come out as JSON numbers without quotes, as they are now. The Chinese name and message keep their value, since JSON quoting doesn't change what a parser reads back.

One thing may differ in the raw text: the order of keys. Depending on the platform version, JSONObject may not keep insertion order. JSON objects are unordered and the client probably reads fields by name, so this should not matter, but it is the one difference I would keep in mind if a test behaved oddly afterwards. The order within opcs is safe because it is an array, and it has one element anyway.

For names, STATE_LATE and STATE_LEAVE follow from the statuses the tests use. The starting state 2 is less clear from here, so I don't claim a business meaning for it; STATE_UNTOUCHED says only that it is the state before the test marks the student, and its comment says the tests need it to be neither late nor leave. The roll call and student ids get names as well. I leave the class id 5 as a literal, because in the launch test the login, the publish answer and the intent extra sit within a few lines of each other.

No check gets weaker. The launch test still waits for the sheet's intent to carry the id that the publish answer returned, and the marking test still waits for the row to become late before it compares the remark. Two comments spell out 41 and 3 and should speak of the id and the late state instead, or they would drift from the constants. These tests pin the behaviour themselves, so no new case is needed; what matters is that all three still pass with the built answers.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,27 +45,55 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /**
-     * Describes one roll call, id 41, holding a single student, member 11, with state 2.
-     * leaveIsFinalOnceSet reuses it with that state text swapped for 4.
-     */
-    private static final String DETAIL = "{\"result\":\"success\",\"root\":{\"checkAtten\":{\"id\":41,\"totalNum\":1},"
-            + "\"opcs\":[{\"id\":1,\"memberId\":11,\"checkAttenId\":41,\"state\":2,\"member\":{\"trueName\":\"李雷\"}}]}}";
+    /** The id of the one roll call the answers describe. */
+    private static final int ATTENDANCE_ID = 41;
+
+    /** The id of the single student on that roll call. */
+    private static final int MEMBER_ID = 11;
+
+    /** The student's state before a test marks anything; it only has to be neither late nor leave. */
+    private static final int STATE_UNTOUCHED = 2;
+
+    private static final int STATE_LATE = 3;
+
+    private static final int STATE_LEAVE = 4;
+
+    /** Wraps a root value in a successful answer. */
+    private static String success(Object root) throws JSONException {
+        return new JSONObject().put("result", "success").put("root", root).toString();
+    }
+
+    /** Describes the roll call holding its single student in the given state. */
+    private static String detail(int state) throws JSONException {
+        JSONObject checkAtten = new JSONObject()
+                .put("id", ATTENDANCE_ID)
+                .put("totalNum", 1);
+        JSONObject student = new JSONObject()
+                .put("id", 1)
+                .put("memberId", MEMBER_ID)
+                .put("checkAttenId", ATTENDANCE_ID)
+                .put("state", state)
+                .put("member", new JSONObject().put("trueName", "李雷"));
+        return success(new JSONObject()
+                .put("checkAtten", checkAtten)
+                .put("opcs", new JSONArray().put(student)));
+    }
 
     @Test
     public void launchingARollCallOpensItsSheet() throws Exception {
         logIn(1, 5);
-        server.answer(HttpServerURI.ATTENDANCE_RECORD_LIST, "{\"result\":\"success\",\"root\":[]}");
-        server.answer(HttpServerURI.ATTENDANCE_PUBLISH, "{\"result\":\"success\",\"root\":{\"id\":41,\"classId\":5}}");
+        server.answer(HttpServerURI.ATTENDANCE_RECORD_LIST, success(new JSONArray()));
+        server.answer(HttpServerURI.ATTENDANCE_PUBLISH, success(new JSONObject()
+                .put("id", ATTENDANCE_ID)
+                .put("classId", 5)));
         AttendanceScheduleActivity schedule = Robolectric.buildActivity(AttendanceScheduleActivity.class,
                 new Intent().putExtra("classId", 5).putExtra("className", "三年级一班")).setup().get();
         click(schedule.findViewById(R.id.tb_launch_attendance));
         // The start may not have happened by the time the click returns. The started intent is
-        // therefore polled until it names the sheet and carries attendance id 41 from the publish
-        // answer.
+        // therefore polled until it names the sheet and carries the id from the publish answer.
         StubServerRule.await(() -> {
             Intent sheet = started();
-            return sheet != null && sheet.getIntExtra("attendanceId", 0) == 41
+            return sheet != null && sheet.getIntExtra("attendanceId", 0) == ATTENDANCE_ID
                     && AttendancePublishActivity.class.getName().equals(sheet.getComponent().getClassName());
         });
     }
@@ -70,11 +101,17 @@
     @Test
     public void eachStudentIsMarkedAndTheRollCallEnds() throws Exception {
         logIn(1, 5);
-        server.answer(HttpServerURI.ATTENDANCE_DETAIL, DETAIL);
-        server.answer(HttpServerURI.ATTENDANCE_MODIFY, "{\"result\":\"success\",\"root\":{\"memberId\":11,\"checkAttenId\":41,\"state\":3}}");
-        server.answer(HttpServerURI.END_ATTENDANCE_V2, "{\"result\":\"success\",\"message\":\"考勤已结束\"}");
+        server.answer(HttpServerURI.ATTENDANCE_DETAIL, detail(STATE_UNTOUCHED));
+        server.answer(HttpServerURI.ATTENDANCE_MODIFY, success(new JSONObject()
+                .put("memberId", MEMBER_ID)
+                .put("checkAttenId", ATTENDANCE_ID)
+                .put("state", STATE_LATE)));
+        server.answer(HttpServerURI.END_ATTENDANCE_V2, new JSONObject()
+                .put("result", "success")
+                .put("message", "考勤已结束")
+                .toString());
         AttendancePublishActivity sheet = Robolectric.buildActivity(AttendancePublishActivity.class,
-                new Intent().putExtra("attendanceId", 41).putExtra("className", "三年级一班")).setup().get();
+                new Intent().putExtra("attendanceId", ATTENDANCE_ID).putExtra("className", "三年级一班")).setup().get();
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
         AttendanceOperationAdapter adapter = (AttendanceOperationAdapter) list.getAdapter();
         StubServerRule.await(() -> adapter.getData().size() == 1);
@@ -87,9 +124,9 @@
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.et_text)).setText("堵车");
         click(remark.findViewById(R.id.tb_sure));
-        // The row's state becomes 3 only once the modify answer, which carries state 3, has been
+        // The row becomes late only once the modify answer, which carries that state, has been
         // applied. The typed remark must survive that update.
-        StubServerRule.await(() -> adapter.getData().get(0).state == 3);
+        StubServerRule.await(() -> adapter.getData().get(0).state == STATE_LATE);
         assertEquals("堵车", adapter.getData().get(0).remark);
 
         // Ending asks for confirmation in an AlertDialog. Its positive button sends the end
@@ -102,9 +139,9 @@
     @Test
     public void leaveIsFinalOnceSet() throws Exception {
         logIn(1, 5);
-        server.answer(HttpServerURI.ATTENDANCE_DETAIL, DETAIL.replace("\"state\":2", "\"state\":4"));
+        server.answer(HttpServerURI.ATTENDANCE_DETAIL, detail(STATE_LEAVE));
         AttendancePublishActivity sheet = Robolectric.buildActivity(AttendancePublishActivity.class,
-                new Intent().putExtra("attendanceId", 41)).setup().get();
+                new Intent().putExtra("attendanceId", ATTENDANCE_ID)).setup().get();
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
         AttendanceOperationAdapter adapter = (AttendanceOperationAdapter) list.getAdapter();
         StubServerRule.await(() -> adapter.getData().size() == 1);
